In area house mode the search screen offers no way forward when the wanted estate or residential area is not in the server's list. A typed search that finds nothing leaves a blank list with no message, and the only way out is to go back. Outlet mode already handles this: it says nothing matched and offers an add button. Area house searches should behave the same way. When a typed search finds nothing, show the same empty message and button. Tapping the button should return the typed name to the caller as if it had been picked from the list.

The two search modes treat an empty result differently. In `searchOutlet`, a callback for a typed search (`isNeedEmpty` true) that leaves `mObjList` empty hides `mListView`. It then shows `mAddBtn` and `mSearchEmptyTv`, and fills the message from `R.string.approve_search_null` with the current search text. The callback in `searchAreaHouses` only clears and refills the list, notifies the adapter and hides the progress bar. It never touches those views. An area house search with no hits therefore shows an empty list and nothing else. The only results this mode can return come from `onItemClick`, which puts the row's `bname`. A house name the server does not know cannot be entered at all.

The fix is to let area house mode reach the same empty state and to give the add button a meaning in this mode. Opening AddFirmActivity makes no sense for a house name. The natural action is to hand back the typed text under the same "bname" extra that a list pick uses. Callers that read "bname" after `RESULT_OK` then need no change.

The visibility logic is now needed in both callbacks. I move it out of the outlet callback into a small private helper that takes `isNeedEmpty` and reads `mObjList`, `searchEt` and the three views, exactly as the inline block does today. The outlet callback calls the helper where the block stood, so outlet behaviour does not change. I considered copying the block into the area house callback, but two copies of the same six view toggles would drift apart.

Area house mode needs a rule for `isNeedEmpty`. `searchRequest` already trims the keyword before calling `searchAreaHouses`. I therefore define "typed search" as a non-void trimmed keyword and capture it as a final boolean next to `seq`. The initial `searchRequest("")` from onCreate does not count, and neither does input that is only spaces. In both cases the list stays visible and no button appears even if the server returns nothing. Outlet mode gets the same effect by passing " " with `isNeedEmpty` false. The check sits after the `seq != mSearchSeq` return, so a stale reply still cannot flip the views.

In `onClick`, the `btn_select_outlet_add` case first checks `type == SearchType.AREA_HOUSE`. If so, it hides the keyboard and builds an intent with "bname" set to the trimmed search text. It then sets `RESULT_OK` and finishes, in the same order `onItemClick` uses. It does not fire the `outlet_select_edit` analytics event, because that event describes opening the firm form. The outlet path is untouched: it still starts AddFirmActivity with `REQUEST_ADD_OUTLET` and logs the event.

An example in area house mode: the user types "Maple Court" and the server returns an empty list. Today the list is simply empty. With the change, the list is hidden, `mSearchEmptyTv` shows the `approve_search_null` text formatted with "Maple Court", and `mAddBtn` appears. Tapping it closes the screen with "bname" equal to "Maple Court". If the user instead types "Ma" and gets rows back, the helper's else branch keeps the list visible and the button hidden, as before. The clear button's handler already hides the button and message and shows the list again, so clearing after an empty result also works in this mode.

Other things change too. The header comment says only outlet searches get the add button, so it gets a sentence about the area house fallback. The button's label comes from the layout and is shared. The message string is reused as it is, since this screen has no separate area house wording. This is probably acceptable, because the message is formatted only with the search text.

A test should start the activity in area house mode and answer a typed search with an empty list. It should check that the list is hidden and the button is visible. It should then click the button and assert that the result is `RESULT_OK` with "bname" equal to the trimmed text. A second case should check that the initial empty-keyword search in that mode never shows the button. The existing outlet tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * CrmHttpTask. A sequence number lets only the newest response refill mObjList, the list shared
  * with SearchAdapter. Tapping a row returns its name, plus its gid for outlets. When an outlet
  * search finds nothing, an add button opens AddFirmActivity, and that screen's result is passed on
- * as if an outlet had been picked.
+ * as if an outlet had been picked. When a typed area house search finds nothing, the same button
+ * returns the typed name as if that house had been picked.
  */
 package com.velvarex.android.agentrob.ui.activity.uploadhouse;
 
@@ -180,6 +181,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_outlet_add:
+			if (type == SearchType.AREA_HOUSE) {
+				// No area house matched: the typed name itself is returned, with the same
+				// extra a list pick gives.
+				KeyboardUtils.hideSoftInput(this);
+				Intent intent = new Intent();
+				intent.putExtra("bname", searchEt.getText().toString().trim());
+				setResult(RESULT_OK, intent);
+				finish();
+				break;
+			}
 			// Passes the typed text to AddFirmActivity so the new firm can start from it.
 			AddFirmActivity.startAddFirmActivity(this, 1, searchEt.getText().toString(), REQUEST_ADD_OUTLET);
 			MobclickAgent.onEvent(this, "outlet_select_edit");
@@ -253,6 +264,8 @@
 		// The sequence number is captured per request. If "a" and then "ab" are typed, requests 1
 		// and 2 are sent; a late reply to request 1 sees mSearchSeq 2 and is dropped.
 		final int seq = ++mSearchSeq;
+		// The keyword arrives trimmed, so only real typed text may offer the typed name as a pick.
+		final boolean isNeedEmpty = !StringUtils.isVoid(keyword);
 		new CrmHttpTask()
                 .getAreaHouses(keyword, String.valueOf(areaHouseType.ordinal()), new HttpRequestBase.TaskCallBack() {
 			@SuppressWarnings("unchecked")
@@ -263,6 +276,7 @@
 				if (t != null) {
 					mObjList.addAll((Collection<? extends Object>) t);
 				}
+				updateEmptyState(isNeedEmpty);
 				mAdapter.notifyDataSetChanged();
 				findViewById(R.id.pb_search).setVisibility(View.GONE);
 			}
@@ -287,22 +301,29 @@
 							mObjList.addAll(bean.getAgentcompany());
 						}
 						
-						// A typed search with no hits hides the list and offers to add a firm,
-						// naming the current search text in the message.
-						if (isNeedEmpty && mObjList.size() == 0) {
-							mListView.setVisibility(View.GONE);
-							mAddBtn.setVisibility(View.VISIBLE);
-							mSearchEmptyTv.setVisibility(View.VISIBLE);
-							mSearchEmptyTv.setText(getString(R.string.approve_search_null, searchEt.getText().toString()));
-						}else {
-							mListView.setVisibility(View.VISIBLE);
-							mAddBtn.setVisibility(View.GONE);
-							mSearchEmptyTv.setVisibility(View.GONE);
-						}
+						// A typed search with no hits hides the list and offers to add a firm.
+						updateEmptyState(isNeedEmpty);
 						mAdapter.notifyDataSetChanged();
 						findViewById(R.id.pb_search).setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * A typed search with no hits hides the list and shows the add button, naming the current
+	 * search text in the message. Otherwise the list is shown and the button hidden.
+	 */
+	private void updateEmptyState(boolean isNeedEmpty) {
+		if (isNeedEmpty && mObjList.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			mAddBtn.setVisibility(View.VISIBLE);
+			mSearchEmptyTv.setVisibility(View.VISIBLE);
+			mSearchEmptyTv.setText(getString(R.string.approve_search_null, searchEt.getText().toString()));
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+			mAddBtn.setVisibility(View.GONE);
+			mSearchEmptyTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
